Every link on the contact page currently takes the user out of the app. The page is shown in an embedded WebView with no page handling of its own, so the system opens a separate browser, and the user has to find their way back to the app.

Ordinary web links on this page should open inside the page itself. The back key should step back through the pages visited there before it closes the screen. Phone, mail and similar links should still reach the dialer or mail app, and if no app can handle such a link the user should be told.

The contact screen fetches a URL from the service and, when the reply's code is "200", hands `data.ResourceUrl` to `webView.loadUrl`. `initTitleBar` is the only place the WebView is configured. It looks the view up and installs a `WebChromeClient`, whose progress callback turns on JavaScript monitoring for crash reports. No `WebViewClient` is ever set.

On Android, a WebView without a `WebViewClient` does not load followed links itself. It asks the system to pick a handler for each navigation. So the first page loads inside the activity, and every tap after that hands the URL to whatever app claims it.

Take a tap on an ordinary https link on the contact page. Today that link opens in the user's default browser, and our activity goes to the background. The contact page has no history of its own, so the hardware back key can only finish the screen. That is the gap I want to close: an in-app help page that cannot be browsed in the app.

The same system hand-off is what makes a tel: or mailto: link on a contact page work today, and I must not lose that. Once a `WebViewClient` exists and returns false for a URL, the WebView tries to load that URL itself. A tel: link loaded that way gives an unknown-scheme error page instead of the dialer.

So the client has to split by scheme. For http and https, `shouldOverrideUrlLoading` returns false and the page loads in place. For anything else, it parses the URL with `Uri.parse`, starts an `ACTION_VIEW` intent for it, and returns true so the WebView does not try to load it. Under the new lines, the https tap loads in the same WebView and back returns to the contact page. A tel: tap fires `ACTION_VIEW` with the tel: Uri, which opens the dialer as before.

If no installed app can take the intent, `startActivity` throws `ActivityNotFoundException`. Today that case probably just does nothing. Letting the exception escape from a WebView callback would crash the activity, so I catch it and show a short toast. I write the toast in the same language and form as the existing "加载失败" message. A URL whose scheme comes back null falls into the same external branch and most likely ends in that toast, which is acceptable.

I use the `shouldOverrideUrlLoading(WebView, String)` overload rather than the newer `WebResourceRequest` one. The newer variant only exists from API 24. On newer systems its default implementation forwards to the String version, so one override covers every API level the app may run on. The WebView's `loadUrl` call from the service response does not pass through `shouldOverrideUrlLoading`. The initial load of `ResourceUrl` therefore behaves exactly as it does now, whatever its scheme.

Back navigation goes into an `onBackPressed` override. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it falls through to `super.onBackPressed()`, so whatever the title bar base class does on back still happens.

The null check matters. `webView` is only assigned in `initTitleBar`, which runs from the success listener after `setContentLayout`. Before the response arrives, the user may press back while the loading state is showing. On the error path, `setContentLayout` runs but `initTitleBar` never does. In both cases `webView` is null, and back must simply close the screen as it does today.

I considered `onKeyDown` with `KEYCODE_BACK`, which older WebView samples use. `onBackPressed` is the single hook the activity already routes the back key through, and it keeps the fallback to the superclass obvious. The title-bar return icon set with `setReturnImage` is probably wired to finish the activity inside the base class. I leave it alone, so that icon remains the way to leave the contact screen in one step.

The crash-report monitoring in the chrome client is untouched. The progress callback keeps calling `CrashReport.setJavascriptMonitor` for every page, now including pages loaded in place.

The javadoc on `initTitleBar` only describes the chrome client. It needs a sentence about the new client, or it stops being a full account of how the view is set up. The file header says what the screen does, so it also gains a line about in-page links and the back key.

The new code needs `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient` imported. Both callers start the activity with a plain explicit `Intent`, and none of that changes.

A test, instrumented since it needs a real WebView, should pin down five things. First, a click on an https link keeps the activity in the foreground and leaves `canGoBack()` true. Second, back after that returns to the original page instead of finishing. Third, back on the first page finishes the activity. Fourth, a tel: link produces an `ACTION_VIEW` intent carrying the tel: Uri. Fifth, back before any response, or after a failed request, finishes without a null pointer error.

@@ -3,13 +3,19 @@
  * loadData asks a service for the page URL, passing mode 1 for the dark theme and 0 otherwise. On
  * a reply the content layout is installed, the WebView is bound, and ResourceUrl from data is
  * loaded when code is "200". Network or JSON errors show a toast over the empty layout.
+ * Web links followed on the page load inside the same WebView and the back key walks back
+ * through them; other schemes such as tel: or mailto: are handed to the system.
  */
 package bravario.com.bravario.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -29,6 +35,8 @@
     /**
      * Finds the WebView in the layout installed by setContentLayout, so it must run after that
      * call; each progress callback turns on crash-report JavaScript monitoring for the view.
+     * http and https links stay inside the view so they join its back history, while any other
+     * scheme is opened by whichever app handles it.
      */
     private void initTitleBar() {
         webView = (WebView)findViewById(R.id.contactus_webview);
@@ -37,6 +45,25 @@
             public void onProgressChanged(WebView webView, int i) {
                 CrashReport.setJavascriptMonitor(webView, true);
                 super.onProgressChanged(webView, i);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Ordinary pages load here so the back key can return to them.
+                    return false;
+                }
+                // Phone, mail and similar links belong to other apps.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ContactUsActivity.this, "无法打开链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
@@ -89,4 +116,14 @@
         setTitle("联系我们");
         showContentLoading();
     }
+
+    @Override
+    public void onBackPressed() {
+        // webView is still null while loading or after a failed request; then back just leaves.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
